The verification screen asks the server for the user's record and fills the form once it answers. Because the answer arrives some time after the screen opens, the user may already have started typing. Today the name and ID fields are always overwritten, even with an empty value, so an unverified user's typed input can be wiped out. An open form should keep what the user typed unless the server has a saved value. A locked form (under review or verified) should still show exactly what is on record. The lock handling is also written out twice, and should be shared.

Right now, once the hints are handled, onSuccess calls setText on etRealName and etIdCard with whatever getRealName and getIdCard return. Only after that does the switch on getAuthStatus decide whether the form is locked. The fields get no protection at all. If the server has no saved name, the field is set to an empty or null value, and whatever was in it before is gone.

That matters because this is an ApiCallback. The activity builds it and hands it to checkCertification, so the result comes back asynchronously. The request is probably started when the screen opens, while the fields are already usable, and a user who starts typing straight away will lose that text when the response lands. Take status 0, text already typed in the name field, and an empty real name from the server. Today the field ends up empty and the button reads "提交认证". After the fix the typed text stays and the button reads the same.

For a locked form, overwriting unconditionally is correct. With status 1 or 2 the fields are disabled, and they have to show the submitted data rather than leftover local input. So the rule depends on the status. When locked, the server value always wins, even when it is empty. When open, a field is replaced only if the server sends a non-empty value. That matches how the hints are treated a few lines earlier, where activity.isEmpty guards the update. I can reuse that same check instead of writing a new one.

This means the lock decision has to be known before the fields are filled. I will read getAuthStatus once into a local, derive a locked flag from it (status 1 or 2), and use that local in the switch as well. The switch then decides only the enabled state and the button, and the status is still read only once. Fields are still filled before the enabled state and the button are set, as today. Reading the status into an int unboxes at the same point the switch did before, so nothing new can fail there.

I will move the field rule into a small private helper that takes the field, the saved value and the locked flag. The helper parameter is typed as android.widget.TextView, which needs an import. The fields are probably EditText, which extends TextView, and the helper needs only setText. I could have added an if/else around each of the two setText calls inline, but that puts the same condition in two places. A later third field would need it again, and a helper keeps the rule in one place with one comment.

The other awkward part is that cases 1 and 2 each repeat the same three setEnabled(false) calls plus a setText, and default repeats the same shape with true. A second helper, applyFormState(editable, buttonText), sets both fields and the button to the given enabled state and sets the button text. Each case then shrinks to one call. The button texts "审核中", "已认证" and "提交认证" stay as they are, and so do the status values 1 and 2. The server defines these, so I do not reinterpret them. The comments inside the switch stay true: 1 and 2 still differ only in the button text, and default still re-enables all three controls explicitly.

Another way would be to collapse the switch into a ternary over the locked flag. I keep the switch because its shape and comments make the mapping from status to button easy to read, and each case is now one line anyway. The locked flag and the false/true passed in cases 1, 2 and default say the same thing. That small redundancy is visible in three adjacent lines.

Edge cases. With status 2 and an empty ID from the server, the ID field becomes empty today and stays empty afterwards, because a locked form takes the server value as is. With status 0 and a non-empty saved name, the field gets the server's name both now and afterwards. Typed text is kept only when the form is open and the server has nothing for that field. A null user record still returns early, and a failed request still changes nothing. The file's header comment describes the fill behaviour, so it gets a sentence saying that an open form keeps typed input.

A test should fire onSuccess with status 0 and empty name and ID after putting text in both fields, and check that the text survives and that all three controls are enabled. With status 0 and non-empty values, the fields should hold the server values. With status 1 and an empty name, the name field should end up empty even though text was typed, with the controls disabled and the button reading "审核中". Status 2 should do the same with "已认证".

@@ -1,9 +1,12 @@
 /*
  * Fills the identity verification screen from the server's user record, once it returns: hint
  * texts, saved name and ID number, and the form's lock state. The auth status decides whether the
- * two fields and the submit button can be used, and what the button says.
+ * two fields and the submit button can be used, and what the button says. A form that stays open
+ * keeps what the user has already typed into a field when the server has no saved value for it.
  */
 package com.a3733.gamebox.ui.account;
+
+import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanUserEx;
 import com.a3733.gamebox.bean.JBeanUserEx;
@@ -41,36 +44,54 @@
             activity.tvHint2.setText(hint2);
         }
 
-        activity.etRealName.setText(userEx.getRealName());
-        activity.etIdCard.setText(userEx.getIdCard());
+        // 1: under review, 2: verified, otherwise the form can be submitted
+        int authStatus = userEx.getAuthStatus();
+        boolean locked = authStatus == 1 || authStatus == 2;
 
-        // 1: under review, 2: verified, otherwise the form can be submitted
-        switch (userEx.getAuthStatus()) {
+        // The response may arrive after the user has started typing. A locked form always shows
+        // what is on record; an open form only takes saved values the server actually has.
+        fillField(activity.etRealName, userEx.getRealName(), locked);
+        fillField(activity.etIdCard, userEx.getIdCard(), locked);
+
+        switch (authStatus) {
             // Status 1 and status 2 lock the inputs the same way and differ only in the button
             // text.
             case 1: {
-                activity.etRealName.setEnabled(false);
-                activity.etIdCard.setEnabled(false);
-                activity.btnOk.setEnabled(false);
-                activity.btnOk.setText("审核中");
+                applyFormState(false, "审核中");
             }
             break;
             case 2: {
-                activity.etRealName.setEnabled(false);
-                activity.etIdCard.setEnabled(false);
-                activity.btnOk.setEnabled(false);
-                activity.btnOk.setText("已认证");
+                applyFormState(false, "已认证");
             }
             break;
             // Any other status explicitly re-enables all three controls, so the form can be
             // submitted even if they were disabled before.
             default: {
-                activity.etRealName.setEnabled(true);
-                activity.etIdCard.setEnabled(true);
-                activity.btnOk.setEnabled(true);
-                activity.btnOk.setText("提交认证");
+                applyFormState(true, "提交认证");
             }
             break;
         }
     }
+
+    /**
+     * Puts a saved value into one of the form's fields. In a locked form the server's value always
+     * wins, even when empty, so the field never shows text that was not submitted. In an open form
+     * an empty saved value leaves the field as it is, so text the user has typed survives.
+     */
+    private void fillField(TextView field, String saved, boolean locked) {
+        if (locked || !activity.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Sets whether the name field, the ID field and the submit button can be used, and what the
+     * button says.
+     */
+    private void applyFormState(boolean editable, String buttonText) {
+        activity.etRealName.setEnabled(editable);
+        activity.etIdCard.setEnabled(editable);
+        activity.btnOk.setEnabled(editable);
+        activity.btnOk.setText(buttonText);
+    }
 }
